The homepage tests tap the shop link and the competition reminder for a single member only, 10001, with no other homepage open. A page that mixed up members, or took the id from somewhere shared, would still pass. Nothing checks either that the page works again after a load has failed. Please cover both: with two members' homepages open, each must lead to its own member, and opening the page again once the server answers must show the member and a working contact button. A missing reminder or contact dialog should also fail with a message that says so.

The shop check taps mShop on the page of member 10001 and asserts that the web page URL contains 10001. The reminder check does the same kind of thing: it looks for 10001 and that member's name in the URL. Both use one id, and in both only one homepage has been opened by that point. That is enough to prove that a link works, but not that it follows the member the page was opened for.

Take a page that always built its shop link with 10001, or that read the id from a static field written by whichever page opened last. With one page open for 10001, contains("10001") is true in both cases and the test passes. The fault would only show with a second member involved, and that is the situation these tap checks never set up.

So the main case I want has two homepages open at once, for 10001 and then for 10002. I tap the second page's shop and expect 10002 in its URL, then return to the first page's shop and expect 10001. The order matters. A constant id of 10001 fails on the first tap. A shared id last written by the second page gives 10002 on both taps, so it passes the first and fails on the second.

The reminder belongs in the same case because its URL carries two values, the id and the name. With the second page still open, I tap the reminder on the first page and expect userId=10001 followed by the name in that page's own title. Comparing with the title keeps the fixture's name out of the new case, and the single-page reminder test still pins the literal value.

I only tap the reminder on the first page. The existing reminder test shows that 10001 has one, but whether 10002 has one depends on the test data, and I don't want to rest an assertion on a guess. I also check that the first page's monthly team figure is still 128 after the second page has loaded, which covers the display side of the same mix-up.

The other gap is recovery. The existing failure case ends with an empty title and a contact tap that opens no dialog. That pins the broken state but not the way out of it. If a failed response were kept and served to the next page, the homepage would stay blank after the connection came back, and nothing here would notice.

For that I log in, remember the working APP_URL, point it at the unserved path, open the page and confirm that the title is empty. Then I put the working address back and open the page again. The second page has to reach a filled title and a figure of 128, its username has to equal its title, and its contact button has to open the dialog. I expect a new page rather than a refresh of the old one, because nothing in these lines promises that an open page retries by itself.

The contact button needs some care with timing. Its data probably arrives separately from the profile, so a filled title does not prove that contact is ready. Calling settle without a condition before the tap lets the remaining work finish. The existing failure case depends on a tap doing nothing when the data has not arrived, so skipping that wait could make the new case flaky.

These cases need steps that are currently written out inside single tests: tapping a link and checking that ACT_WebView opens, finding the card with the reminder, and checking the contact dialog. Copying them would leave several versions to keep in step, so I move each into a private helper and have the existing tests use it. The web page helper returns the Intent rather than the URL, so the reminder test's final assertion can stay exactly as it is.

The reminder search also fails badly today. The loop reassigns card at every position and stops when a reminder is found. If no position matches, reminder is null and card is simply the last one in the list. The next assertion then counts progress rows on that unrelated card, and if it does not have three of them, the failure talks about rows instead of the missing reminder. If it does have three, a null goes on to scrollTo.

With the helper, a list with no matching card ends in an AssertionError saying that no card shows the reminder text. For a list whose second card matches, both forms examine positions 0 and 1 and stop there, so the card under test is the same. An empty list also gets the clear message, where the present code would carry a null card into the row count. The reminder text moves into a constant, since the search and both taps have to agree on it.

The contact check has a similar weakness. When no dialog has opened, getLatestDialog gives null, as the failure case itself asserts. The cast lets null through, and reading llItemContainer then throws a NullPointerException. The helper first asserts that there is a dialog and that it is showing. The second half is a little stricter than today, because a dialog that was created and already dismissed no longer counts. The first row must still be the phone call and the last one the QR code.

I considered asserting that the second shop URL does not contain 10001, but I leave it out. The URL may legitimately carry the id of the logged-in user as well, and these lines don't say which id that is. The consequence is that a URL holding both ids passes, which I accept, since requiring the right member is what matters here. The new two-page case runs in native graphics mode, as the existing reminder test probably does, because it scrolls to and taps the same card.

What still has to be checked when this runs is that the test server gives 10002 a monthly figure of 36, and that a page opened with the same organisation type has a shop that can be tapped. The recovery case also assumes that APP_URL is read for each request rather than once. The present failure case probably relies on that already, since its page gets no data after a successful login. No production code is involved, and none of the existing checks is dropped or loosened.

@@ -32,6 +32,8 @@
 /** A member's homepage, opened by a router link, with profile, sales, shop and contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ActHomePageTest {
+
+    private static final String REMINDER = "已达竞聘标准去提醒他";
 
     @Test
     public void theHomepageShowsTheMemberAndLeadsToShopSalesAndContact() throws Exception {
@@ -49,22 +51,13 @@
         assertEquals(page.getWindow().getDecorView().getHeight(), list[1] + page.rvContainer.getHeight());
         assertTrue(TestScreens.onScreen(page.findViewById(R.id.item_sale)));
 
-        TestScreens.click(page.mShop);
-        Intent shop = TestScreens.nextActivity();
-        assertEquals(ACT_WebView.class.getName(), shop.getComponent().getClassName());
         // The shop opens a web page whose URL carries the member's id.
-        assertTrue(shop.getStringExtra("url").contains("10001"));
+        assertTrue(openedWebPage(page.mShop).getStringExtra("url").contains("10001"));
 
         TestScreens.click(page.findViewById(R.id.item_sale));
         assertEquals(ActSeeCustomerManagerSale.class.getName(), TestScreens.nextActivity().getComponent().getClassName());
 
-        TestScreens.click(page.mContact);
-        // The contact dialog lists its rows in a vertical container; the first row is the phone
-        // call and the last is the QR code.
-        ConcatStoreKeeperDialog contact = (ConcatStoreKeeperDialog) ShadowDialog.getLatestDialog();
-        LinearLayout rows = contact.llItemContainer;
-        assertEquals("拨打电话", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("微信二维码", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+        assertContactOpens(page);
     }
 
     /** Each member's page shows that member: 李华's (a manager) figures, 张伟's (a member) turn-positive status and competition. */
@@ -93,22 +86,15 @@
     public void aTapOnTheCompetitionReminderOpensTheReminderPage() throws Exception {
         ActHomePage page = open("10001", 2);
         TestBackend.settle(() -> page.mCommonTitleTv.length() > 0);
-        View card = null, reminder = null;
-        // Scans adapter positions until a card contains the reminder text, so card is left as that
-        // card. If no card matches, reminder stays null and the steps below fail.
-        for (int position = 0; reminder == null && position < page.rvContainer.getAdapter().getItemCount(); position++) {
-            card = RouteScreens.item(page.rvContainer, position);
-            reminder = TestScreens.withText(card, "已达竞聘标准去提醒他");
-        }
+        View card = reminderCard(page);
+        View reminder = TestScreens.withText(card, REMINDER);
         // The card's three progress rows are as tall as their value, bar and percentage need.
         List<CompetitionProgressView> progress = TestScreens.shownOfType(card, CompetitionProgressView.class);
         assertEquals(3, progress.size());
         assertTrue(progress.stream().allMatch(TestScreens::tallEnough));
         // The reminder may sit below the fold, so it is scrolled into view before the tap.
         TestScreens.scrollTo(reminder);
-        TestScreens.click(reminder);
-        Intent remind = TestScreens.nextActivity();
-        assertEquals(ACT_WebView.class.getName(), remind.getComponent().getClassName());
+        Intent remind = openedWebPage(reminder);
         // The reminder page URL carries both the member's id and name as query parameters.
         assertTrue(remind.getStringExtra("url").contains("userId=10001&userName=王小明"));
     }
@@ -127,6 +113,42 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Two homepages open at once: each one's links stay with the member it was opened for. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOfTwoOpenPagesLeadsToItsOwnMember() throws Exception {
+        ActHomePage first = openLoaded("10001", 2, "128");
+        ActHomePage second = openLoaded("10002", 2, "36");
+        // Opening the second page leaves the figures of the first alone.
+        assertEquals("128", text(first, R.id.tv_team_month));
+
+        assertTrue(openedWebPage(second.mShop).getStringExtra("url").contains("10002"));
+        // The page opened first is tapped last, so an id shared between the pages would show here.
+        assertTrue(openedWebPage(first.mShop).getStringExtra("url").contains("10001"));
+        View reminder = TestScreens.withText(reminderCard(first), REMINDER);
+        TestScreens.scrollTo(reminder);
+        String url = openedWebPage(reminder).getStringExtra("url");
+        assertTrue(url.contains("userId=10001&userName=" + first.mCommonTitleTv.getText()));
+    }
+
+    /** A failed load is not kept: once the server answers, opening the page again shows the member. */
+    @Test
+    public void afterAFailedLoadOpeningThePageAgainShowsTheMember() throws Exception {
+        TestBackend.login();
+        String served = HeJiApp.APP_URL;
+        HeJiApp.APP_URL = served + "unserved/";
+        ActHomePage failed = open("10001", 2);
+        TestBackend.settle();
+        assertEquals("", failed.mCommonTitleTv.getText().toString());
+
+        HeJiApp.APP_URL = served;
+        ActHomePage page = openLoaded("10001", 2, "128");
+        assertEquals(page.mCommonTitleTv.getText().toString(), text(page, R.id.main_username_tv));
+        // The contact may arrive after the figures, so pending work is finished before the tap.
+        TestBackend.settle();
+        assertContactOpens(page);
+    }
+
     /** What a hejizixun://router link to the page does once SchemeFilterActivity hands it to ARouter. */
     public static ActHomePage open(String userId, int orgType) throws Exception {
         // Logging in only when no user is stored keeps a caller that logged in before breaking
@@ -143,4 +165,41 @@
     public static String text(ActHomePage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Opens the page and waits until its title and its monthly team figure are both filled. */
+    private static ActHomePage openLoaded(String userId, int orgType, String teamMonth) throws Exception {
+        ActHomePage page = open(userId, orgType);
+        TestBackend.settle(() -> page.mCommonTitleTv.length() > 0 && teamMonth.equals(text(page, R.id.tv_team_month)));
+        return page;
+    }
+
+    /** Taps a view that leads to a web page and returns the intent which opens that page. */
+    private static Intent openedWebPage(View link) throws Exception {
+        TestScreens.click(link);
+        Intent web = TestScreens.nextActivity();
+        assertEquals(ACT_WebView.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The first card in the list that contains the competition reminder; fails if there is none. */
+    private static View reminderCard(ActHomePage page) throws Exception {
+        for (int position = 0; position < page.rvContainer.getAdapter().getItemCount(); position++) {
+            View card = RouteScreens.item(page.rvContainer, position);
+            if (TestScreens.withText(card, REMINDER) != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + REMINDER);
+    }
+
+    private static void assertContactOpens(ActHomePage page) throws Exception {
+        TestScreens.click(page.mContact);
+        ConcatStoreKeeperDialog contact = (ConcatStoreKeeperDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the contact dialog is not showing", contact != null && contact.isShowing());
+        // The contact dialog lists its rows in a vertical container; the first row is the phone
+        // call and the last is the QR code.
+        LinearLayout rows = contact.llItemContainer;
+        assertEquals("拨打电话", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("微信二维码", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
+    }
 }
